The shutter tests only ever slide upward, so nothing checks that a downward slide zooms out, or that a slide which goes up and then comes back down reports its net distance rather than the sum of both legs. The disabled-capture case is also only checked for a tap and a hold. A slide made while capture is off could still zoom and no test would notice. I want these behaviours pinned down so that a regression in the zoom direction, in how distances add up, or in the disabled state fails a test.

Today tapHoldAndSlideAreThreeGestures covers three gestures in a row. Its slide goes from y = 500 through 450 to 300 and then asserts that zoom equals 200f divided by the screen height. The comment next to that assert says moving up counts as positive. That implies moving down counts as negative, but no case ever moves the finger down, so the sign convention is only half tested. A button that took the absolute value of each move, or ignored downward moves, would still pass.

There is also an accumulation question. The listener adds every onScroll distance into zoom, and the one slide moves up only, so the sum of the distances and the net displacement are the same number. A slide that reverses direction separates the two. Up 200 px and then down 100 px should leave 100f / screenHeight if distances are signed. Absolute values would give 300f / screenHeight, and clamping at zero would give something different again. That case is worth its own test, because a user who overshoots the zoom and drags back expects it to come back.

The third gap is in whileCaptureIsDisabledPressesAreIgnored. It disables capture, holds for 1000 ms, and asserts the call list is empty, then re-enables capture and taps. It never slides while disabled. A slide begins with a press, so a disabled button should probably swallow it like any other press and report no scrollEnd and no zoom. I add a slide right after the existing empty-list assert, while capture is still off. I check both that calls is still "[]" and that zoom is still 0. The second check matters because onScroll writes to zoom and not to calls, so the list alone cannot catch a stray zoom.

Writing these cases by hand would repeat the same down, move, move, up sequence three more times. I add a small private helper that puts the finger down at the first y, moves through the rest, and lifts at the last one, using the existing touch method. I do not rewrite the slide in the first test with it. That slide idles for 1000 ms between the last move and the release, to prove a moving finger fires no long press, and the helper deliberately has no idle. Keeping the first test as it is leaves that check untouched. The new slides need no idle, because none of them is about the long-press timer.

The screen height lookup is currently an inline local in the first test. Three tests now need it, so I pull it into a private method that returns the same expression, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels. The first test then calls that method. Its assertEquals with 200f over the height and its assertTrue(zoom > 0) stay exactly as strict as before.

Here is what the new cases expect. For the downward slide from 300 through 350 to 500, the moves are 50 px then 150 px down, so zoom should be -200f / screenHeight. I also assert zoom < 0, mirroring the existing zoom > 0 check, so a zero sum cannot slip through the delta. The call list should be "[pressed, released, scrollEnd]", the same as the upward slide, since direction should not turn the release into a click. For the reversing slide from 500 to 300 to 400, the expected zoom is 100f / screenHeight with the same call list.

One assumption needs stating. These expectations rely on the button counting every move in full from the down position, with no touch-slop deduction. The existing slide supports this: its first move is only 50 px, and the asserted total is the whole 200 px. So a 50 px first leg in the downward case should count too. The reversing case uses 200 px and 100 px legs, well clear of any small threshold either way.

Each test runs on a fresh instance, so zoom starts at 0 and calls starts empty in each new method without any clearing. In the disabled test, zoom is still 0 when the disabled slide runs, because nothing before it is expected to scroll. If the earlier hold had leaked a scroll, the new zero check would catch that as well.

The file header describes the gestures the class checks, so it has to change with the tests. The slide sentence now says distances are positive upward and negative downward. A sentence now says that, while capture is disabled, neither presses nor slides are reported. The rest of the header, including the note that time only moves inside idle(), stays true, since the new cases do not idle at all.

Nothing outside the test class changes, and no existing assertion is loosened. The tests call only TakePhotoButton methods the file already uses: dispatchTouchEvent through touch, setCaptureEnabled, and the listener setters in setUp. No new imports are needed, because MotionEvent and RuntimeEnvironment are already imported and assertTrue is already statically imported.

@@ -2,8 +2,9 @@
  * Checks TakePhotoButton's gestures on an attached view, recording the order in which each
  * listener hears about them. A tap gives pressed, released and click. A hold longer than the
  * long-press delay fires longPress before release and longPressRelease after it. A vertical slide
- * sums its zoom distances and ends with scrollEnd instead of a click. Time only moves when the
- * main looper idles, so the long-press timer fires inside idle().
+ * sums its zoom distances, positive upward and negative downward, and ends with scrollEnd instead
+ * of a click. While capture is disabled, neither presses nor slides are reported. Time only moves
+ * when the main looper idles, so the long-press timer fires inside idle().
  */
 package com.prinono.studio.main.ui.module;
 
@@ -105,6 +106,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void slide(float... ys) {
+        // Puts the finger down at the first y, moves through the rest and lifts at the last one,
+        // without idling in between.
+        touch(MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    private int screenHeight() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Test
     public void tapHoldAndSlideAreThreeGestures() {
         touch(MotionEvent.ACTION_DOWN, 500);
@@ -131,10 +146,9 @@
         // The finger moved, so the 1000 ms idle fires no long press, and the release reports
         // scrollEnd instead of click.
         assertEquals("[pressed, released, scrollEnd]", calls.toString());
-        int screenHeight = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
         // The moves cover 50 px then 150 px upward, 200 px in all. The distances are divided by
         // the screen height, and moving up counts as positive.
-        assertEquals(200f / screenHeight, zoom, 1e-6);
+        assertEquals(200f / screenHeight(), zoom, 1e-6);
         assertTrue(zoom > 0);
     }
 
@@ -148,10 +162,35 @@
         // no long press.
         assertEquals("[]", calls.toString());
 
+        slide(500, 450, 300);
+        // A slide starts with a press, so it is ignored as well: no scrollEnd and no zoom.
+        assertEquals("[]", calls.toString());
+        assertEquals(0f, zoom, 1e-6);
+
         button.setCaptureEnabled(true);
         touch(MotionEvent.ACTION_DOWN, 500);
         touch(MotionEvent.ACTION_UP, 500);
         // Once capture is enabled again, a tap works right away, with no idle.
         assertEquals("[pressed, released, click]", calls.toString());
     }
+
+    @Test
+    public void slidingDownZoomsOut() {
+        slide(300, 350, 500);
+        // Direction does not change how the slide ends: still scrollEnd and no click.
+        assertEquals("[pressed, released, scrollEnd]", calls.toString());
+        // The moves cover 50 px then 150 px downward, 200 px in all, and moving down counts as
+        // negative.
+        assertEquals(-200f / screenHeight(), zoom, 1e-6);
+        assertTrue(zoom < 0);
+    }
+
+    @Test
+    public void slidingUpThenDownSumsToTheNetDistance() {
+        slide(500, 300, 400);
+        assertEquals("[pressed, released, scrollEnd]", calls.toString());
+        // 200 px up then 100 px down leaves 100 px up, not 300 px.
+        assertEquals(100f / screenHeight(), zoom, 1e-6);
+        assertTrue(zoom > 0);
+    }
 }
